Add a version-checked delete to the shared key-value provider. `sharedkv_delete` removes whatever is stored, so a client that read an entry and then decides to delete it can destroy a newer value written by another process in between. `sharedkv_cas` already protects writes from this, but there is no equivalent for removal.

Clients should be able to call `sharedkv_cas_delete` with `sharedkv_expected_version`. On a mismatch, the entry stays and the reply carries its current contents with `sharedkv_success` false. It should notify the given authority unless `sharedkv_suppress_notify` is set. Existing methods must behave as they do now.

The gap is in how `deleteEntry` decides whether to remove something. Inside the lock it reads the `.type` key, and if that key is present it removes all six preference keys of the entry and commits. The lock makes that check and the commit atomic, but it cannot cover the time between a client's earlier read and its delete request. Those are two separate calls, probably from another process, and any other client can write between them.

Take an entry whose stored `last_modified_ms` is 1200. Client A reads it and decides to delete it. Before A's request arrives, client B stores a new value at 1300. Under the present lines A's `sharedkv_delete` finds a `.type` key, removes B's value and reports success true. A does not learn that it deleted something it had never seen.

Writes already have an answer to this. `compareAndSet` compares `sharedkv_expected_version` with the stored timestamp, and on a mismatch it returns the current contents with the success flag set to false, so the caller can retry. Removal needs the same contract, and clients that already handle a `sharedkv_cas` conflict should be able to handle this one in the same way.

The obvious alternative is to let `sharedkv_delete` honour `sharedkv_expected_version` when it is present. I decide against that because the caller and the provider can be built at different times. A provider without the feature would ignore the extra and delete unconditionally, which is the very outcome the client wants to prevent. A separate method fails more safely: today `sharedkv_cas_delete` matches no branch in `call`, so it goes to `handleCustomCall` and then to `super.call`, and nothing in this dispatch deletes the entry.

A new method name also keeps plain delete simple. It continues to mean "remove this if it exists", it still has no suppress flag, and no current caller gets a different answer. The one cost is that the new branch comes before `handleCustomCall`, so a subclass that already serves a method called `sharedkv_cas_delete` would lose it. That is unlikely given the prefix, but it is worth checking for such subclasses.

The version rule should exist only once. `compareAndSet` currently computes `isEmpty`, `currentTs` and `success` inline, and a second copy could drift from the first. I move the rule into `matchesVersion`, which keeps its exact meaning: an expected version of 0 matches only an absent entry, and any other value matches only an existing entry with an equal timestamp. The conflict reply goes into `conflictBundle` for the same reason.

The inline conflict code in `compareAndSet` has a branch that returns the failure bundle if `.type` turns out to be null after `isEmpty` was already false. Both reads happen under the same lock, so that branch should never run for access through this provider. `conflictBundle` reads the type once and treats null as the absent case, which returns a bundle with only the false flag. The two real outcomes for a `sharedkv_cas` caller are therefore unchanged.

An expected version of 0 needs a deliberate decision for deletes. In `sharedkv_cas` it means "only if absent", and for a delete that leaves nothing to remove. I keep the same meaning instead of inventing a second one. With 0 and an existing entry, the caller gets the conflict reply; with 0 and no entry, the version matches, `removeEntry` finds no type and the result is success false. A request that omits the extra reads as 0, so forgetting it can never delete anything.

A consequence is that an entry stored with timestamp 0, which `writeMetadata` produces when a writer sends no `sharedkv_last_modified_ms`, cannot be removed through the new method. `sharedkv_cas` has the same limit, because 0 is taken by the absent case. Plain `sharedkv_delete` still removes such an entry, so nothing becomes stuck, and I prefer that to an ambiguous 0.

For the removal itself I extract `removeEntry`, which holds the type check, the six `remove` calls and the commit. `deleteEntry` then becomes a single call inside the lock, and the new method makes the same call once the version has matched. If another metadata key is ever added to an entry, there is only one removal list to update. The function relies on its caller holding the lock, so its comment says so.

Notification is the third shared piece. The lines that look up `sharedkv_authority` and call `notifyChange` appear in put, delete and compare-and-set, and the new method would add a fourth copy. I move them into `notifyAuthority` with the same null checks. Each caller keeps its own condition and its own position: put and delete still notify after the lock is released, and `compareAndSet` still notifies inside it. The new method follows put and delete, because observers should not be called to action while the monitor is held.

With the new lines, the earlier example ends differently. A sends `sharedkv_cas_delete` with expected version 1200 while 1300 is stored. `matchesVersion` returns false, B's value stays, and A receives B's contents with `sharedkv_success` false, no notification being sent. If A accepts the new state and retries with 1300, and nobody has written in the meantime, the version matches, the six keys go, and the reply is success true once the commit succeeds.

A failed commit returns only the false flag, just as an absent entry does. The caller cannot tell these two apart, but plain delete already has that ambiguity, since it reports the boolean from the commit or false for a missing type. I leave it consistent. A request that `parsePair` rejects gets the shared failure bundle, as in `deleteEntry`. The comment in `writeMetadata` that names `compareAndSet` as the reader of the timestamp also has to change, because `matchesVersion` now does that comparison for both methods.

Tests should pin the conflict first: after a put at 1300, a delete expecting 1200 returns false with the 1300 contents, and a following get still finds the entry. Then a matching version removes it, an absent entry returns false with no type in the reply, and an expected version of 0 leaves an existing entry alone. A notification check should cover both values of `sharedkv_suppress_notify`. The existing test setup creates the provider through Robolectric from its class and an authority, and that needs no change. A `sharedkv_cas` mismatch case is also worth having, because its check now goes through the shared helpers.

@@ -3,9 +3,9 @@
  * through a ContentProvider. Each entry is a group of preference keys, "kv.<key>.type", ".value",
  * ".last_modified_ms", ".writer_app", ".trusted" and ".schema_version", and the ".type" key marks
  * that the entry exists. query lists every entry of one namespace as cursor rows, and call
- * dispatches get, put, delete and compare-and-set requests carried in Bundles. Every preference
- * read and write runs under one shared lock. A successful write or delete can notify observers of
- * an authority URI named in the extras.
+ * dispatches get, put, delete, compare-and-set and compare-and-delete requests carried in Bundles.
+ * Every preference read and write runs under one shared lock. A successful write or delete can
+ * notify observers of an authority URI named in the extras.
  */
 package com.peltador.android.sharedkeyvalue.provider
 
@@ -119,6 +119,7 @@
       "sharedkv_put" -> putEntry(extras)
       "sharedkv_delete" -> deleteEntry(extras)
       "sharedkv_cas" -> compareAndSet(extras)
+      "sharedkv_cas_delete" -> compareAndDelete(extras)
       else -> handleCustomCall(method, arg, extras)
         ?: super.call(method, arg, extras)
     }
@@ -189,10 +190,7 @@
 
     // Notification and logging run after the lock is released, and only for a committed write.
     if (success && !suppressNotify) {
-      val authority = extras.getString("sharedkv_authority")
-      if (authority != null && context != null) {
-        context?.contentResolver?.notifyChange(SharedKeyValueUris.authorityUri(authority), null)
-      }
+      notifyAuthority(extras)
       Logger.forTag("SharedKeyValueContentProvider").log(
         "put key=%s namespace=%s",
         key,
@@ -209,30 +207,13 @@
     val key = parsed.second
 
     val deleted = synchronized(lock) {
-      val prefs = getPreferences(namespace)
-      val prefix = "kv." + key
-      val type = prefs.getString(prefix + ".type", null)
-      if (type == null) {
-        false
-      } else {
-        val editor = prefs.edit()
-        editor.remove(prefix + ".type")
-        editor.remove(prefix + ".value")
-        editor.remove(prefix + ".last_modified_ms")
-        editor.remove(prefix + ".writer_app")
-        editor.remove(prefix + ".trusted")
-        editor.remove(prefix + ".schema_version")
-        editor.commit()
-      }
+      removeEntry(getPreferences(namespace), "kv." + key)
     }
 
     if (deleted) {
       // Delete has no suppress flag, so a committed delete always notifies when an authority is
       // given.
-      val authority = extras!!.getString("sharedkv_authority")
-      if (authority != null && context != null) {
-        context?.contentResolver?.notifyChange(SharedKeyValueUris.authorityUri(authority), null)
-      }
+      notifyAuthority(extras!!)
       Logger.forTag("SharedKeyValueContentProvider").log(
         "delete key=%s namespace=%s",
         key,
@@ -256,29 +237,8 @@
     return synchronized(lock) {
       val prefs = getPreferences(namespace)
       val prefix = "kv." + key
-      val currentTs = prefs.getLong(prefix + ".last_modified_ms", 0L)
-      val isEmpty = prefs.getString(prefix + ".type", null) == null
-      // An expected version of 0 means "only if absent"; otherwise the stored timestamp must match.
-      val success = if (expectedVersion == 0L) {
-        isEmpty
-      } else {
-        // For example, stored 1200 with expected 1200 proceeds, while expected 1100 fails and
-        // reports the current entry.
-        !isEmpty && currentTs == expectedVersion
-      }
-      if (!success) {
-        // On a mismatch the caller receives the current contents with success false, including the
-        // timestamp needed for a retry. An absent entry returns only the flag.
-        return@synchronized if (isEmpty) {
-          Bundle().apply { putBoolean("sharedkv_success", false) }
-        } else {
-          val currentType = prefs.getString(prefix + ".type", null)
-            ?: return@synchronized SharedKeyValueBundles.failureBundle()
-          // readValueBundle sets success to true, and this apply overwrites it with false.
-          readValueBundle(prefs, key, prefix, currentType).apply {
-            putBoolean("sharedkv_success", false)
-          }
-        }
+      if (!matchesVersion(prefs, prefix, expectedVersion)) {
+        return@synchronized conflictBundle(prefs, key, prefix)
       }
 
       val editor = prefs.edit()
@@ -291,10 +251,7 @@
         writeMetadata(editor, extras, prefix)
         val committed = editor.commit()
         if (committed && !suppressNotify) {
-          val authority = extras.getString("sharedkv_authority")
-          if (authority != null && context != null) {
-            context?.contentResolver?.notifyChange(SharedKeyValueUris.authorityUri(authority), null)
-          }
+          notifyAuthority(extras)
         }
         // This log line runs inside the lock and even when the commit failed, unlike the one in
         // put.
@@ -306,6 +263,86 @@
         )
         Bundle().apply { putBoolean("sharedkv_success", committed) }
       }
+    }
+  }
+
+  private fun compareAndDelete(extras: Bundle?): Bundle {
+    val parsed = SharedKeyValueBundles.parsePair(extras) ?: return SharedKeyValueBundles.failureBundle()
+    val namespace = parsed.first
+    val key = parsed.second
+    // As in compareAndSet, 0 stands for an absent entry, so a request without the extra never
+    // deletes anything.
+    val expectedVersion = extras!!.getLong("sharedkv_expected_version", 0L)
+    val suppressNotify = extras.getBoolean("sharedkv_suppress_notify", false)
+
+    val deleted = synchronized(lock) {
+      val prefs = getPreferences(namespace)
+      val prefix = "kv." + key
+      if (!matchesVersion(prefs, prefix, expectedVersion)) {
+        return conflictBundle(prefs, key, prefix)
+      }
+      removeEntry(prefs, prefix)
+    }
+
+    if (deleted) {
+      if (!suppressNotify) {
+        notifyAuthority(extras)
+      }
+      Logger.forTag("SharedKeyValueContentProvider").log(
+        "cas delete key=%s namespace=%s version=%d",
+        key,
+        namespace,
+        expectedVersion
+      )
+    }
+
+    return Bundle().apply { putBoolean("sharedkv_success", deleted) }
+  }
+
+  // An expected version of 0 means "only if absent"; otherwise the stored timestamp must match.
+  private fun matchesVersion(
+    prefs: android.content.SharedPreferences,
+    prefix: String,
+    expectedVersion: Long
+  ): Boolean {
+    val currentTs = prefs.getLong(prefix + ".last_modified_ms", 0L)
+    val isEmpty = prefs.getString(prefix + ".type", null) == null
+    // For example, stored 1200 matches expected 1200 but not expected 1100.
+    return if (expectedVersion == 0L) isEmpty else !isEmpty && currentTs == expectedVersion
+  }
+
+  // On a mismatch the caller receives the current contents with success false, including the
+  // timestamp needed for a retry. An absent entry returns only the flag.
+  private fun conflictBundle(
+    prefs: android.content.SharedPreferences,
+    key: String,
+    prefix: String
+  ): Bundle {
+    val currentType = prefs.getString(prefix + ".type", null)
+      ?: return Bundle().apply { putBoolean("sharedkv_success", false) }
+    // readValueBundle sets success to true, and this apply overwrites it with false.
+    return readValueBundle(prefs, key, prefix, currentType).apply {
+      putBoolean("sharedkv_success", false)
+    }
+  }
+
+  // Returns true only when an entry existed and its removal was committed. Callers hold the lock.
+  private fun removeEntry(prefs: android.content.SharedPreferences, prefix: String): Boolean {
+    prefs.getString(prefix + ".type", null) ?: return false
+    val editor = prefs.edit()
+    editor.remove(prefix + ".type")
+    editor.remove(prefix + ".value")
+    editor.remove(prefix + ".last_modified_ms")
+    editor.remove(prefix + ".writer_app")
+    editor.remove(prefix + ".trusted")
+    editor.remove(prefix + ".schema_version")
+    return editor.commit()
+  }
+
+  private fun notifyAuthority(extras: Bundle) {
+    val authority = extras.getString("sharedkv_authority")
+    if (authority != null && context != null) {
+      context?.contentResolver?.notifyChange(SharedKeyValueUris.authorityUri(authority), null)
     }
   }
 
@@ -350,7 +387,7 @@
     extras: Bundle,
     prefix: String
   ) {
-    // This caller-supplied timestamp, 0 when absent, is what isStale and compareAndSet later
+    // This caller-supplied timestamp, 0 when absent, is what isStale and matchesVersion later
     // compare against.
     editor.putLong(prefix + ".last_modified_ms", extras.getLong("sharedkv_last_modified_ms"))
     editor.putString(
